The base program sort key only treats a channel as unusable when the channel or its service name is null. A name of only spaces still goes through pinyin conversion. A name whose tokens all lack text (every token with a null source or target, or with empty text) comes out as a bare type digit plus "~n/a", such as "1~n/a" or "2~n/a". That looks like a real key and sorts among real channels. Blank names and names that add no text should get the same invalid key as a missing name, and the class comments should say so.

Today getProgramSortKey rejects only two inputs: a null channel and a null serviceName. Both are logged and get InvalidSortKey. Every other name goes to HanziToPinyin. sortKey starts as InvalidSortKey and each usable token appends its text. If the token list is non-empty, a type digit is put in front at the end. That digit is 1 by default, 3 for an UNKNOWN token, and 2 once any PINYIN token is seen.

The weak spot is how "non-empty token list" and "something was written" relate. The prefix is added whenever tokens is non-null and non-empty, even if no token added anything. A token with a null source or target is skipped completely; the comment says so. A token whose source and target are both empty passes the null check, appends nothing and can still change sortType. So a list of only skipped tokens gives "1~n/a". A single PINYIN token with empty source and target gives "2~n/a". Neither is InvalidSortKey, so a caller comparing against InvalidSortKey, as the tests do, treats them as valid. They are also stored as the SortKey column value when channel content values are built. They then sort inside group 1 or 2 next to real names instead of with the other unusable channels.

Blank names are the other gap. A serviceName of only spaces is not null, so it is converted. I do not know exactly what HanziToPinyin gives for whitespace. It probably yields a token with the whitespace as text, which would give a key like a type digit, then "~n/a", then the spaces. That key carries no information a list should sort by. A name that is empty or only whitespace is as useless as a missing one, so it should get the same treatment as the existing null check.

I will handle the two cases in their natural places. The blank check goes right after the null check and before conversion. It uses trim().isEmpty(), logs key and serviceIdent in the same style as the existing error, and returns InvalidSortKey. The "nothing was written" check goes after the loop and before the prefix is applied. Because sortKey starts as InvalidSortKey and only grows by concatenation, sortKey.equals(InvalidSortKey) at that point means exactly that no token contributed a character. This avoids a separate flag in the loop and does not change how sortType is chosen when text was written. I considered counting only non-null tokens. That would miss tokens with empty text, which also leave the key bare, so I prefer comparing the built key.

I will not change the key format for valid names. The SortKey column is persisted, and the "~n/a" inside valid keys, odd as it is, is what stored rows and subclasses probably expect. A name like "CCTV" that gives one token with equal source and target, of a type that is neither PINYIN nor UNKNOWN, still gives "1~n/aCCTV". A mixed list where one token has text and another is empty still gets its digit as before. Only keys for blank names and keys that would have been a bare digit plus InvalidSortKey change.

Concrete cases. Tokens whose targets are all null give "1~n/a" today and "~n/a" after the fix. One PINYIN token with source "" and target "" gives "2~n/a" today and "~n/a" after. A serviceName of "   " gives whatever the converter makes of the spaces today and "~n/a" after, without calling the converter. A null channel still gives "~n/a" with the existing log message.

Comments have to follow the behaviour. The header sentence about the base getProgramSortKey gains a note that blank or textless names get InvalidSortKey. The comment before sortKey is initialised says a name with tokens yields digit, "~n/a" and text; that is no longer true for textless tokens, so it becomes "whose tokens add text". The in-loop note about skipped tokens gets a pointer to the new check. A short explanation goes above the check after the loop. Subclasses that override getProgramSortKey are not affected, because they probably build their own keys.

A test should pin down three things: that a blank serviceName returns exactly InvalidSortKey, that a name giving only null-target or empty tokens returns InvalidSortKey instead of "1~n/a" or "2~n/a", and that an ordinary name still gets its digit prefix unchanged.

@@ -3,7 +3,8 @@
  * keys for channels. getInstance maps each known name to a subclass: V200R303GuangXi uses the
  * V200R302GuangXi class, both AnGuang names share one class, and unknown names fall back to this
  * base class. The base getProgramSortKey spells the service name through HanziToPinyin tokens and
- * prefixes a digit that groups names by token type.
+ * prefixes a digit that groups names by token type. Channels without a usable name, including
+ * blank names and names whose tokens carry no text, get InvalidSortKey.
  */
 package android.ccdt.dvb.utils;
 
@@ -74,16 +75,26 @@
             return sortKey;
         }
 
+        // A name that is empty or only whitespace has nothing worth sorting by, so it gets the
+        // same key as a missing name instead of going through pinyin conversion.
+        if (theChannel.serviceName.trim().isEmpty()) {
+            sLog.LOGE("getProgramSortKey(), blank service name! servKey=" + theChannel.key +
+                            ", servIdent=" + theChannel.serviceIdent
+            );
+            sortKey = InvalidSortKey;
+            return sortKey;
+        }
+
         HanziToPinyin converToPy = HanziToPinyin.getInstance();
         ArrayList<HanziToPinyin.Token> tokens = converToPy.get(theChannel.serviceName);
         // The key begins as InvalidSortKey, so a name with no tokens returns just "~n/a". A name
-        // with tokens yields the type digit, then "~n/a", then the token text.
+        // whose tokens add text yields the type digit, then "~n/a", then the token text.
         sortKey = InvalidSortKey;
         if (tokens != null && !tokens.isEmpty()) {
             String sortType = String.valueOf(1);
             for (int i = 0; i < tokens.size(); i++) {
                 // Tokens with a null source or target add nothing and leave the type digit
-                // unchanged.
+                // unchanged. If no token adds any text, the whole key is treated as invalid below.
                 if (tokens.get(i).source != null && tokens.get(i).target != null) {
                     if (tokens.get(i).source.equals(tokens.get(i).target)) {
                         sortKey += tokens.get(i).source;
@@ -100,6 +111,17 @@
                     }
                 }
             }
+            // When every token was skipped or carried empty text, the key is still the bare
+            // InvalidSortKey. Prefixing a digit would make it look like a real type 1, 2 or 3 key
+            // such as "1~n/a", so it is returned as invalid instead.
+            if (sortKey.equals(InvalidSortKey)) {
+                sLog.LOGE("getProgramSortKey(), no usable text in service name! servName=" + theChannel.serviceName +
+                                ", servKey=" + theChannel.key +
+                                ", servIdent=" + theChannel.serviceIdent
+                );
+                sortKey = InvalidSortKey;
+                return sortKey;
+            }
             // Tokens whose types are neither PINYIN nor UNKNOWN keep type 1, an UNKNOWN token
             // gives 3, and any PINYIN token gives 2 regardless of position, e.g. "2~n/a" followed
             // by the token text.
